When a web service call hits a ConcurrentDataChangeException, the contact API's exception handler reruns it right away, with no pause, up to the fixed attempt limit. Back-to-back reruns tend to collide with the same competing update again, so a burst of contention can use up every attempt in a few milliseconds and the client gets "Too many ConcurrentDataChangeExceptions." Reruns should instead wait a short, growing, capped time between attempts, so the competing work can finish. If the waiting thread is interrupted, retrying should stop with a SOAP error rather than carry on.

Today handleExceptions loops while retryCount is below MAX_CDCE_RETRIES, which the static block sets to 10. Each ConcurrentDataChangeException is logged at debug level and bumps retryCount, and the loop goes straight back to call.invoke(). No time passes between attempts apart from the work itself. A SOAPException is rethrown as it is, and any other Exception becomes a SOAPSenderException carrying only the message.

A concurrent data change means another transaction changed the same rows between our read and our commit. If that other work is still running, or arrives in a burst, an immediate rerun is likely to read stale data and fail the same way. Ten attempts with no pause can all land inside that window, so the limit guards against very little in practice. What the loop needs is time between attempts, not more attempts.

I will add a pause between attempts that starts small and doubles, with a cap. Two new constants go next to MAX_CDCE_RETRIES and are set in the same static block: a base delay of 50 ms and a cap of 1000 ms. A small helper, cdceRetryDelay, turns the number of failed attempts so far into a delay. It returns 50 after the first failure, then 100, 200, 400, 800, and 1000 from the sixth failure on, because 1600 is capped. A second helper, pauseBeforeRetry, logs the coming attempt at debug level and sleeps for that delay.

I prefer a doubling, capped delay over a fixed sleep. A fixed pause long enough for heavy contention would slow down the common case, where one quick rerun succeeds. A fixed pause short enough for that case does not help under a real burst. I also leave the attempt limit alone. Raising it without adding any wait just repeats the same collisions. The comment on MAX_CDCE_RETRIES already says it counts invocations, and that stays true.

The pause only runs when another attempt will follow. After incrementing retryCount, the catch block checks retryCount < MAX_CDCE_RETRIES before pausing. If the tenth attempt fails, the loop ends and the existing SOAPException("Too many ConcurrentDataChangeExceptions.") is thrown at once, without a pointless final sleep. So ten straight failures mean nine pauses: 50 + 100 + 200 + 400 + 800 + 4 × 1000 = 5550 ms of waiting before the same exception as today.

Here is an example. A call throws ConcurrentDataChangeException three times and then returns a value. Today that is four invocations back to back and the value comes back. With the change it is still four invocations and the same value, with pauses of 50, 100 and 200 ms before attempts two, three and four, so about 350 ms of waiting. A call that succeeds first time never reaches the catch block and pays nothing. A call that throws, for example, a NumberFormatException still becomes a SOAPSenderException on the first attempt with no pause, because only the ConcurrentDataChangeException branch pauses.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown or cancellation request. Retrying right away would ignore it. pauseBeforeRetry therefore sets the thread's interrupt flag again and throws SOAPException("Interrupted while waiting to retry after ConcurrentDataChangeException."). That is the exception type handleExceptions already declares, and it keeps the same one-string constructor used elsewhere in the class. The throw happens inside the ConcurrentDataChangeException catch, so the later catch (Exception e) in the same try does not see it, and it does not become a SOAPSenderException. A thread that is already interrupted when the first conflict happens stops at that point instead of running the remaining attempts.

Callers do not change shape. The operations that wrap ABContactAPIUtil calls in handleExceptions still pass an IFunction0 and get back the same type and the same exceptions. The only visible difference is latency when conflicts happen, plus the new SOAPException if the thread is interrupted. runWithTransactionID and require are untouched, and so is the text of the final "too many" exception.

The class header comment says handleExceptions "reruns a call after concurrent data changes, up to a fixed limit". I will extend it to mention the growing wait. The worked example in the method comment talks about invocations only, so I will add that the pauses grow and are capped. That keeps both comments accurate. The new constants are static final and package-private like MAX_CDCE_RETRIES, so a test in the same package can read them.

Tests should pin down the delay sequence from cdceRetryDelay: 50 for one failure, 800 for five, and 1000 for six and beyond. They should check that a call failing three times and then succeeding still returns its value, and that a call that always conflicts still ends in SOAPException after exactly ten invocations. For interruption, a test can interrupt the current thread, call handleExceptions with a call that throws ConcurrentDataChangeException, and assert a SOAPException after one invocation with the interrupt flag still set. The existing test that expects "Bo" will still pass, just a little slower if it throws conflicts first.

@@ -2,7 +2,8 @@
  * Runs web service work passed as IFunction0 callbacks, maps failures to the SOAP exceptions the
  * API reports, and logs them to the ABContactAPI logger. runWithTransactionID checks the
  * transaction ID before running the call. handleExceptions reruns a call after concurrent data
- * changes, up to a fixed limit. require rejects null parameters.
+ * changes, up to a fixed limit, waiting a little longer before each rerun so the competing work
+ * can finish. require rejects null parameters.
  */
 package gw.webservice.ab.ab1000.abcontactapi;
 
@@ -31,12 +32,17 @@
 public class ExceptionHandler implements IGosuClassObject {
   static Logger _logger;
   static final int MAX_CDCE_RETRIES;
+  static final long CDCE_BASE_DELAY_MILLIS;
+  static final long CDCE_MAX_DELAY_MILLIS;
 
   static {
     Bootstrap.init();
     _logger = ABLoggerCategory.ABContactAPI;
     // Counts attempts, not extra retries: handleExceptions invokes the call at most ten times.
     MAX_CDCE_RETRIES = 10;
+    // Pause before the second invocation; it doubles for each further one, up to the cap.
+    CDCE_BASE_DELAY_MILLIS = 50;
+    CDCE_MAX_DELAY_MILLIS = 1000;
   }
 
   @Throwses(@Throws(ExceptionType = AlreadyExecutedException.class, ExceptionDescription = "Instruction with transactionID has previously been executed"))
@@ -68,7 +74,8 @@
   public static <T> T handleExceptions(IFunction0<T> call) {
     // The call may run several times, so it must tolerate being repeated. For example, three
     // ConcurrentDataChangeExceptions and then a success mean four invocations and the result is
-    // returned; ten in a row end in the SOAPException below.
+    // returned; ten in a row end in the SOAPException below. Between invocations the thread waits
+    // 50, 100, 200 ms and so on, capped at one second; no wait follows the last failed attempt.
     int retryCount = 0;
     while (retryCount < MAX_CDCE_RETRIES) {
       try {
@@ -78,6 +85,9 @@
       } catch (ConcurrentDataChangeException e) {
         _logger.debug("ConcurrentDataChangeException " + e.getMessage() + " " + CoreThrowableEnhancement.getStackTraceAsString(e));
         retryCount++;
+        if (retryCount < MAX_CDCE_RETRIES) {
+          pauseBeforeRetry(retryCount);
+        }
       } catch (Exception e) {
         _logger.error(e.getLocalizedMessage(), e);
         // Only the message carries over; the original exception is logged just above.
@@ -87,6 +97,28 @@
     throw new SOAPException("Too many ConcurrentDataChangeExceptions.");
   }
 
+  // Delay before the next invocation after the given number of failed attempts: the base delay
+  // after the first failure, doubling for each further one, never above the cap.
+  static long cdceRetryDelay(int failedAttempts) {
+    long delay = CDCE_BASE_DELAY_MILLIS;
+    for (int i = 1; i < failedAttempts && delay < CDCE_MAX_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, CDCE_MAX_DELAY_MILLIS);
+  }
+
+  private static void pauseBeforeRetry(int failedAttempts) {
+    long delay = cdceRetryDelay(failedAttempts);
+    _logger.debug("Retrying after ConcurrentDataChangeException in " + delay + " ms (attempt " + (failedAttempts + 1) + " of " + MAX_CDCE_RETRIES + ")");
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and stop retrying.
+      Thread.currentThread().interrupt();
+      throw new SOAPException("Interrupted while waiting to retry after ConcurrentDataChangeException.");
+    }
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
